A payment confirmation is sent whenever its background task finally gets to run, however long ago the user tapped approve or cancel. Callers should be able to limit how long a confirmation may wait, and learn that nothing was sent once that limit has passed. Existing callers must see no change.

The task takes everything it needs at construction, and handleBackground goes straight to asking whether orderId is set and then to confirming the payment. Nothing records when the task was created, so a confirmation that sat in a queue is treated like a fresh one. The manager starts these tasks on BCBackgroundTask.THREAD_POOL_EXECUTOR for both approvals and cancellations, and that pool is probably shared with other work, so a delay between the tap and the request is possible. With a tip attached, a late approval may no longer be what the user wants.

I let the caller give a limit in milliseconds, counted from construction, and check it first thing in handleBackground, so the order-id branch and the code branch are both covered. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. For an expired task I return false instead of throwing. An error can leave open whether the server acted on the request, whereas false can mean precisely that nothing was sent. The header comment promises only true or an error, so it has to mention this third result.

The six-argument constructor stays and passes a limit of 0, which means no limit, so the manager's present calls compile and behave as they do now. A negative limit also counts as none. The comparison is strict: a task that starts exactly at its limit still goes out. The limit covers only the wait before sending; a slow network call that has already begun is not interrupted. handleResult passes the Boolean result to the callback unaltered, so it needs no change.

Take a task that starts 45000 ms after it was built. Today it sends the confirmation regardless. With a limit of 30000 it returns false before looking at orderId, while with a limit of 0 it still sends. With the same 30000 limit and a start after 200 ms, the confirmation goes out as before. A test should pin down the expired case with and without an order id, asserting that no request is made, along with the exact-limit case and the old constructor after a long wait.

@@ -1,12 +1,14 @@
 /*
  * Approves a payment, with a tip and a confirmation state, on a background thread and reports true
- * or an error to the caller's callback. With an order id, the work goes through the REST client's
+ * or an error to the caller's callback, or false when a given wait limit passed before anything
+ * was sent. With an order id, the work goes through the REST client's
  * approveOrder. Without one, the task posts the approval code, tip and state itself to the
  * orders/approve route. Both branches take the JWT from the shared session data and turn the
  * numeric state code into a status name through ConfirmationStatus.
  */
 package at.privatra.sdk.token;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import at.privatra.sdk.core.BCBackgroundTask;
@@ -25,19 +27,31 @@
     public final PaymentRequestData approval;
     public final int tipAmount;
     public final int stateCode;
+    // Longest time the task may wait between construction and sending. 0 or less means no limit.
+    public final long maxWaitMillis;
     public final BCTokenManager.BCTokenResultCallback callback;
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public ApproveOrderTask(BCTokenSdkManager manager, String orderId, PaymentRequestData approval, int tipAmount, int stateCode, BCTokenManager.BCTokenResultCallback callback) {
+        this(manager, orderId, approval, tipAmount, stateCode, 0, callback);
+    }
+
+    public ApproveOrderTask(BCTokenSdkManager manager, String orderId, PaymentRequestData approval, int tipAmount, int stateCode, long maxWaitMillis, BCTokenManager.BCTokenResultCallback callback) {
         this.manager = manager;
         this.orderId = orderId;
         this.approval = approval;
         this.tipAmount = tipAmount;
         this.stateCode = stateCode;
+        this.maxWaitMillis = maxWaitMillis;
         this.callback = callback;
     }
 
     @Override
     public Boolean handleBackground(Void... voids) throws BCRestHttpRequestException, BCTokenSDKLockedException, JSONException {
+        // A confirmation that waited too long is not sent. False, unlike an error, tells the
+        // caller that no request was made.
+        if (maxWaitMillis > 0 && SystemClock.elapsedRealtime() - createdAt > maxWaitMillis)
+            return false;
         //check whether orderId is set. if it is not set, call the approve code route
         if (!TextUtils.isEmpty(orderId))
             manager.restClient.approveOrder(manager.sessionData.getJwtToken(), tipAmount, approval.code, orderId, ConfirmationStatus.statusName(stateCode));
